Failures in the sensor-record store leave almost no useful trace. A bad record on insert shows up only as a bare stack trace with no user or cause, and an unreadable stored row is passed on silently. Failures should be logged under the class's existing tag, with the user id and what was skipped or returned, so upload problems can be diagnosed from the device log.

The class declares a TAG constant but never uses it. Every failure path ends in e.printStackTrace(), which names neither the operation nor the user. In insertListData, a record that JsonUtils.toObject cannot turn into a DeviceDataUpload probably comes back as null. The next line then dereferences uploadedData.collectDate, and the resulting NullPointerException is the only sign that the upload was dropped. Someone reading that trace cannot tell a malformed payload from a database fault. In getAntiStepDataList, a stored row whose JSON does not parse adds a null to the list with no message at all. That null then reaches the upload service with nothing to show where it came from.

I want each of these paths to say what happened, using the existing TAG and android.util.Log, which the platform already provides. The null parse result in insertListData gets an explicit check. It logs a warning with the user id and the payload length and returns from inside the try. The finally block still runs endTransaction and closeDatabase in that order. The transaction was never marked successful, so the outcome is the same rollback as today, and the comment that describes this path is reworded to match. I log the length rather than the payload itself to keep bulky sensor JSON out of the log. The catch switches from printStackTrace to Log.e with the throwable, so the stack trace is still printed, now with the operation and user in front of it. A successful insert gets a debug line with the user and collectDate.

In the read path, a row that parses to null is still added to the list. Callers get exactly the list they get today, but a warning names the row's _id and the user so the bad record can be found in the table. After the loop, a debug line reports how many rows are being returned. The catch logs the user and how far it got. It says "no rows" when modelList is still null because the query itself failed, and otherwise gives the count read before the failure. That matches the existing comment that a mid-loop error returns the partial list.

I considered keeping printStackTrace alongside the new calls. It would print every trace twice, and Log.e with the throwable already carries it. Return values, rollback behaviour, the SQL and the stored format all stay as they are.

Take an insert for user "u1" with the payload "not json", assuming toObject returns null. Today the record is rolled back and an anonymous NullPointerException trace is printed. With the change, the same rollback happens and the log shows "insertListData: could not parse record for user u1, length 8, skipping insert". Now take a lookup for "u1" over three good rows. Today it returns three objects silently. With the change, it returns the same three objects and logs "getAntiStepDataList: returning 3 rows for user u1". A test should check that a null-parsing payload leaves the table unchanged and that the lookup result is unchanged, nulls included.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.renvevik.china.antistep.model.DeviceDataUpload;
 import com.google.gson.reflect.TypeToken;
@@ -112,17 +113,23 @@
             getReadableDatabase();
             mDatabase.beginTransaction();
             try {
-                // A parse failure, or a null result dereferenced below, ends in the catch, leaving
-                // the transaction unmarked so endTransaction rolls the insert back.
+                // A parse failure ends in the catch and a null result is logged and skipped; both
+                // leave the transaction unmarked so endTransaction rolls the insert back.
                 DeviceDataUpload uploadedData = (DeviceDataUpload) JsonUtils.toObject(jsonList, new TypeToken<DeviceDataUpload>() {
                 }.getType());
+                if (uploadedData == null) {
+                    Log.w(TAG, "insertListData: could not parse record for user " + uuid
+                            + ", length " + jsonList.length() + ", skipping insert");
+                    return;
+                }
                 String collectDate = uploadedData.collectDate;
                 String uploadDate = uploadedData.uploadDate;
                 String insertSql = "INSERT INTO AcclerModel (userId, collectDate, uploadDate, deviceDataUpload) VALUES (?,?,?,?)";
                 mDatabase.execSQL(insertSql, new Object[]{uuid, collectDate, uploadDate, jsonList});
                 mDatabase.setTransactionSuccessful();
+                Log.d(TAG, "insertListData: stored record for user " + uuid + ", collectDate " + collectDate);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "insertListData: insert failed for user " + uuid + ", rolling back", e);
             } finally {
                 // endTransaction has to run before closeDatabase, since the connection may close
                 // once the counter reaches zero.
@@ -152,11 +159,17 @@
                     String jsonStr = cursor.getString(cursor.getColumnIndex("deviceDataUpload"));
                     DeviceDataUpload dataUpload = (DeviceDataUpload) JsonUtils.toObject(jsonStr, new TypeToken<DeviceDataUpload>() {
                     }.getType());
+                    if (dataUpload == null) {
+                        Log.w(TAG, "getAntiStepDataList: row " + cursor.getLong(cursor.getColumnIndex("_id"))
+                                + " for user " + userId + " did not parse");
+                    }
                     modelList.add(dataUpload);
                 }
+                Log.d(TAG, "getAntiStepDataList: returning " + modelList.size() + " rows for user " + userId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAntiStepDataList: query failed for user " + userId + " after "
+                    + (modelList == null ? "no rows" : modelList.size() + " rows"), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
